The status poll keeps retrying forever when the device answers with anything other than 200. A device stuck returning errors is polled once a second without end, and the user is never told. After a few non-OK replies in a row, the loop should stop and report a failure.

Today a 200 reply either updates the status and keeps the loop going, or ends it with the auth-lost broadcast or Http.reportFailure. A non-200 reply takes the else branch, which only sets keepPolling to true. So a device that keeps answering 503 or 500 is hit once a second for as long as the thread lives. The owner never learns that anything is wrong, because Http.reportFailure is reached only for bad 200 bodies and for exceptions.

I want to tolerate short bursts of errors and give up on a steady run of them. I keep a counter of non-OK replies in a row, declared next to the shared HttpGet before the loop, and a local limit of 5. The else branch increments the counter. When the counter reaches the limit it calls Http.reportFailure(this.owner.getContext()) and sets keepPolling to false, so the existing `if(!keepPolling) break;` ends the loop. A complete reply resets the counter to zero. A 200 reply that is incomplete already ends the loop, so it needs no reset. I use the same failure call as the other bad-reply paths rather than the auth-lost broadcast, because a non-OK status says nothing about the login. I also don't use a total count across the loop's lifetime: a device that hiccups now and then over hours would eventually be dropped.

The finally block still sleeps one second on break, as it does now, and interrupts still end the loop as before. Exceptions still stop the loop at once. The header comment says non-200 replies are retried, and the else comment says they are "simply retried". I update both so they mention the limit.

Examples: with 503 on every round, the present code loops forever. The new code reports a failure on the fifth reply and stops. With 503, 503, a complete 200, then 503, the counter goes 1, 2, 0, 1 and polling continues. A test should check that exactly five straight non-OK replies trigger one failure report, and that a complete reply in between resets the count.

@@ -3,7 +3,8 @@
  * to a NetworkStatusLayout. Each complete reply updates BasicSettingsCache and the owner's status
  * fields and posts StatusUpdateRunnable to the UI thread. A login page sends the auth-lost
  * broadcast and stops the loop. Other bad replies and exceptions report a failure and stop it, and
- * non-200 replies are retried.
+ * non-200 replies are retried until five of them arrive in a row, which reports a failure and
+ * stops it.
  */
 package com.zennora.set;
 
@@ -34,6 +35,9 @@
       urlBuilder.append("mark_home.w.xml");
       // One HttpGet is built once and executed again on every round.
       HttpGet request = AppUtils.createGet(urlBuilder.toString());
+      // Non-OK replies in a row; a complete reply resets the count.
+      final int maxNonOkReplies = 5;
+      int nonOkCount = 0;
 
       while(!Thread.currentThread().isInterrupted()) {
          boolean keepPolling = false;
@@ -58,6 +62,7 @@
                   this.owner.secStatus = AppUtils.extractBetweenText(body, "<sec>", "</sec>");
                   this.owner.wifiStatus = AppUtils.extractBetweenText(body, "<wifistatus>", "</wifistatus>");
                   ((Activity)this.owner.getContext()).runOnUiThread(new StatusUpdateRunnable(this));
+                  nonOkCount = 0;
                   keepPolling = true;
                } else {
                   keepPolling = false;
@@ -76,8 +81,14 @@
                   Http.reportFailure(this.owner.getContext());
                }
             } else {
-               // a non-OK reply is simply retried on the next round
-               keepPolling = true;
+               // a non-OK reply is retried on the next round, but too many in a row end the loop
+               nonOkCount++;
+               if(nonOkCount >= maxNonOkReplies) {
+                  Http.reportFailure(this.owner.getContext());
+                  keepPolling = false;
+               } else {
+                  keepPolling = true;
+               }
             }
 
             if(!keepPolling) {
